When a deleted item that holds listings is put back, those listings come back less complete than a listing restored on its own. Their codes and sub-codes are not registered again with the project, and the follow-up recovery is run on the outer item once per listing instead of on the listings themselves. The project can then probably hand out a sub-code that a restored listing already uses. A listing should be restored in full whichever way it comes back, and both ways of restoring should follow the same steps so they cannot drift apart. Restoring a single quota or listing must behave as it does now.

There are two ways back for a deleted item. `rebuildListingQuotaRef` takes one quota or listing, and `rebuildBaseItemRef` takes some other item and then walks the listings saved beneath it. Both put the item under its parent with the same owner, add and insert steps. For listings they part ways, although a listing needs the same treatment in either case.

The single-listing branch does three things in order: it rebuilds the references from the backup, runs `afterRecoverListing` on that listing, and calls `registerNumber` on the project's sub-code creator with the listing's code and sub-code. The loop in `rebuildBaseItemRef` does the first, does the second with the wrong argument, and leaves out the third. It passes `redoItem`, which there is the outer item, so nothing in the loop asks for recovery of `listdata.left()`, the listing just rebuilt.

Take an outer item holding listing A with code C1 and sub-code 1, and listing B with code C1 and sub-code 2. Today the loop rebuilds A, recovers the outer item, rebuilds B and recovers the outer item again. On the first of those recoveries B has not been rebuilt yet, and neither pair reaches `registerNumber`. With the new code the loop rebuilds A, recovers A and registers (C1, 1), then rebuilds B, recovers B and registers (C1, 2). If A alone is restored through `rebuildListingQuotaRef`, the sequence is rebuild A, recover A, register (C1, 1), both now and afterwards.

The smallest repair would be to correct the argument and paste the registration call into the loop. I don't want that, because two hand-kept copies of the same sequence are how this gap could arise in the first place. I'd rather have one private `restoreListing` that holds the three steps and is called from both places. It takes the project, the live listing and its `ListingQuotaBackupData`, and reads the backup listing from that data itself. Both callers already hold exactly those three things.

Another option is to have the loop call `rebuildListingQuotaRef` for each saved listing. That would be wrong, since that method also puts its target back under a parent. The loop treats the listings as already sitting beneath the outer item, so each would probably end up in its parent twice. Reinsertion and listing recovery therefore have to stay separate steps, and I give the reinsertion its own `reinsert` helper. It keeps the present rule: set the owner, append when the parent has no children, otherwise insert at the saved position. An item saved at position 2 still goes to `insert(2, item)` when the parent has children, and to `add(item)` when it has none.

Some cases deserve a look. An outer item with no saved listings never enters the loop, so it is reinserted and nothing more, as today. The quota branch is untouched apart from the shared reinsertion. Registration goes last for each listing, matching the single-listing order. I keep it unconditional there too, because a guard that applied to only one route would bring the difference back.

The change that callers can notice lies in `rebuildBaseItemRef`, which `ImportExcelCommand` uses; the commands that restore one quota or listing go through the other method and get the same calls in the same order. Two points still have to be checked. One is whether `afterRecoverListing` does anything useful for an outer item that is not a listing, because that call goes away. The other is whether registering a pair that is still registered is harmless. It probably is, since the single-listing route already registers without asking first.

Both public signatures stay as they are, and the helpers are private, so no command has to be adapted. The explanation of the append-or-insert rule moves along with the code it describes, and so does the existing remark about checking sub-code registration on redo. The class comment says only that listings beneath another item are rebuilt, so it should now say that they get the full restore, registration included.

A test should restore an outer item with two saved listings and check that recovery is asked for on each listing, that both code and sub-code pairs are registered, and that the outer item is never passed to listing recovery. A second case should restore a single listing and pin the order of rebuild, recover and register. Two small cases for reinsertion, one with an empty parent and one with a parent that has children, would fix the add and insert behaviour for both public methods.

@@ -2,7 +2,8 @@
  * Puts a deleted item back under its saved parent and rebuilds the references that deletion broke,
  * working against the active project. rebuildListingQuotaRef handles a single quota or listing
  * recorded in a ListingQuotaBackupData. rebuildBaseItemRef reinserts another kind of item and then
- * rebuilds each listing backed up beneath it.
+ * restores each listing backed up beneath it. A listing gets the same treatment either way: its
+ * references are rebuilt, its quotas recovered and its sub-code registered again.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -24,13 +25,7 @@
 		BaseItem backupItem = data.getBackupItem();
 		BaseItem parent = data.getParent();
 		
-		redoItem.setOwner(parent);
-		// A parent with no children gets the item appended, since the saved position has nothing
-		// to index into; otherwise the item goes back at that position.
-		if(parent.hasChildren() == false)
-			parent.add(redoItem);
-		else
-			parent.insert(data.getPos(), redoItem);
+		reinsert(parent, data.getPos(), redoItem);
 		
 		if(redoItem instanceof Quota)
 		{
@@ -41,15 +36,7 @@
 		}
 		else if(redoItem instanceof Listing)
 		{
-			// For a listing, children are rebuilt pairwise from the backup and recovery runs on
-			// each quota; after that, the listing's code and sub-code are registered again with
-			// the project's sub-code creator.
-			Listing listing = (Listing) redoItem;
-			Listing backupListing = (Listing) backupItem;
-			BaseItemDeleteHelper.rebuildListingRef(listing, backupListing, data);
-			BaseItemDeleteHelper.afterRecoverListing(out, redoItem);
-			//重做时检查子编号注册问题
-			out.getListingSubCodeCreator().registerNumber(((Listing) redoItem).getCode(), ((Listing) redoItem).getSubCode());
+			restoreListing(out, (Listing) redoItem, data);
 		}
 	}
 	
@@ -57,20 +44,37 @@
 	{
 		BaseItem redoItem = data.getItem();
 		BaseItem parent = data.getParent();
-		redoItem.setOwner(parent);
-		if(parent.hasChildren() == false)
-			parent.add(redoItem);
-		else
-			parent.insert(data.getPos(), redoItem);
+		reinsert(parent, data.getPos(), redoItem);
 		
 		Project out = ProjectHelperManager.getInstance().getActiveProject();
 		// Each tuple pairs a live listing with the backup data used to rebuild its quotas.
 		for (Tuple<Listing, ListingQuotaBackupData> listdata : data.getBackupListings()) 
 		{
-			Listing backupListing = (Listing) listdata.right().getBackupItem();
-			BaseItemDeleteHelper.rebuildListingRef(listdata.left(), backupListing, listdata.right());
-			BaseItemDeleteHelper.afterRecoverListing(out, redoItem);
+			restoreListing(out, listdata.left(), listdata.right());
 		}
 	}
 	
+	private static void reinsert(BaseItem parent, int pos, BaseItem item)
+	{
+		item.setOwner(parent);
+		// A parent with no children gets the item appended, since the saved position has nothing
+		// to index into; otherwise the item goes back at that position.
+		if(parent.hasChildren() == false)
+			parent.add(item);
+		else
+			parent.insert(pos, item);
+	}
+	
+	// Expects the listing to be back in the tree already. Children are rebuilt pairwise from the
+	// backup and recovery runs on each quota; after that, the listing's code and sub-code are
+	// registered again with the project's sub-code creator.
+	private static void restoreListing(Project out, Listing listing, ListingQuotaBackupData data)
+	{
+		Listing backupListing = (Listing) data.getBackupItem();
+		BaseItemDeleteHelper.rebuildListingRef(listing, backupListing, data);
+		BaseItemDeleteHelper.afterRecoverListing(out, listing);
+		//重做时检查子编号注册问题
+		out.getListingSubCodeCreator().registerNumber(listing.getCode(), listing.getSubCode());
+	}
+	
 }
